Asking for a screen that is already up still makes the display go through a full screen change, so repeated requests cost a needless switch on the game's main view. Requests for the screen already showing should cost next to nothing, and no longer trigger whatever a repeated switch sets off. Real screen changes, alerts and the return from a pause must behave as they do today.

Both setDisplayCurrent methods pass every request straight to display.setCurrent and then store the screen in currentDisplayable. Nothing asks whether the screen is already up. The chat input switches to its own screen and then back to MainCanvas.getInstance(), so a second request for the canvas, say when closing runs twice, is an easy case to reach. On this platform setCurrent probably swaps the view, notifies the screen and repaints it, which is work on the same path that draws the game, spent for no visible change.

Comparing with currentDisplayable alone is tempting but wrong. The two-argument method sets it to the screen behind the alert, so a later request for that screen would look redundant while the alert is still in front. At first start it probably also holds the canvas before anything has been handed to the display. Asking display.getCurrent() alone fails too, because setCurrent may take effect late: after a switch to the chat screen it can still report the canvas, and an immediate request to go back would be dropped. So I keep a separate field, settledDisplayable, for the last plain screen handed over, and skip only when it and display.getCurrent() both match.

Take the canvas requested twice in a row, with the display reporting it by the second request. Today that gives two setCurrent calls; with the check the second returns early and there is one. Now take setDisplayCurrent(alert, canvas) followed by setDisplayCurrent(canvas). Today both reach the display, and they still do, because the alert method clears settledDisplayable first and null never matches the canvas. If the display has not caught up and reports something else, the request goes through as now, which is the safe side to err on.

A few cases need care. A null request has its own meaning to the display, so it never counts as already up. An Alert passed to the one-argument method is not recorded, since it can vanish by itself and showing it again may restart it. startApp clears the field before its own call, because the platform may have lost the view during a pause; every start therefore still hands the screen over. Requests can probably come from both the game loop and the UI thread, so the field is volatile. I avoid a lock around setCurrent, since it could deadlock if that call waits for the UI thread. Two threads asking for different screens at once remain unordered, as they are now.

A caller that relied on a repeated request to force a repaint or a show notification would notice the difference, and that still has to be checked. Tests with a counting display should pin down one handover for a repeated canvas, three for canvas, chat screen, canvas even when getCurrent lags, a handover after an alert, and one on every startApp. getDisplayCurrent should return the requested screen in each case, including the skipped one.

@@ -30,6 +30,11 @@
      * a pause.
      */
     private static Displayable currentDisplayable;
+    /**
+     * Last plain screen handed to the display, or null when an alert may be in front of it or the
+     * next request has to reach the display anyway.
+     */
+    private static volatile Displayable settledDisplayable;
 
 
     public static MIDlet getInstance() {
@@ -67,17 +72,35 @@
     }
 
     protected void startApp() throws MIDletStateChangeException {
+        // The view may have been lost during the pause, so always hand the screen over here.
+        settledDisplayable = null;
         setDisplayCurrent(currentDisplayable);
         SoundManager.getInstance().resume();
         FOREGROUND = true;
     }
 
+    /**
+     * Returns at once when the screen is already up, which spares the display a full switch.
+     */
     public static void setDisplayCurrent(Displayable display_local) {
+        if (isSettled(display_local)) {
+            return;
+        }
         display.setCurrent(display_local);
         currentDisplayable = display_local;
+        // An alert can go away by itself, so it never counts as settled.
+        settledDisplayable = display_local instanceof Alert ? null : display_local;
+    }
+
+    /**
+     * Needs both checks: the display may report the old screen until a switch takes effect.
+     */
+    private static boolean isSettled(Displayable screen) {
+        return screen != null && screen == settledDisplayable && display.getCurrent() == screen;
     }
 
     public static void setDisplayCurrent(Alert paramAlert, Displayable paramDisplayable) {
+        settledDisplayable = null;
         display.setCurrent(paramAlert, paramDisplayable);
         currentDisplayable = paramDisplayable;
     }
